Quick repeated taps on the recommendation notification are each handled in full. A double tap on open launches the splash link twice, forces two fetches and logs two clicks. A double tap on refresh sends two fetches, although refresh is meant to be throttled to one request per 500 ms. Repeating the same action on the same card within 500 ms should count as one tap, with no second link, refresh, fetch or click event. The refresh throttle should also hold from one tap to the next, whichever card is tapped. Taps on another card or action must still be handled and logged.

The refresh branch calls fetch(false, false), and its comment promises that a second refresh within 500 ms of the last request sends nothing. That promise depends on the two refreshes sharing one NotificationFetcher, because the comment on scheduler says that the throttle timer covers only fetches made through one receiver instance. The scheduler property belongs to the instance, so the question is how long an instance lives.

It lives for one broadcast. RecommendNotificationManager builds both the open and the refresh intent as explicit intents for RecommendNotificationReceiver::class.java, so the receiver is reached through its manifest declaration. Android creates a new object of a manifest receiver for every delivery and discards it after onReceive returns. Each tap therefore gets its own lazy NotificationFetcher with an unused timer, and the 500 ms throttle never sees the previous tap.

A throttle that works would still solve only part of the problem. On refresh, RecommendNotificationManager.onRefreshPressed() runs before the fetch, and the click parameters are built after it, so a suppressed fetch does not suppress the rest. On open, the fetch is forced and ignores throttling by design, so the throttle cannot help there at all. The splash link is launched once per broadcast as well. What is needed is a decision at the top of each branch on whether this tap is just an echo of the previous one.

So I want two things that outlive the instance: the fetcher, and a record of the last handled tap. Both fit in the companion object, which lives as long as the process. Moving scheduler there keeps its name and its type, so the existing scheduler?.fetch calls compile unchanged, and lazy still delays construction until the first fetch. NotificationFetcher takes no context in its constructor, so keeping one for the whole process probably holds on to nothing heavy, but its fields deserve a quick look.

I identify a tap by its action together with smId, stored as a Pair so that equality compares both values. Comparing the action alone would be too coarse: a refresh can bring in a new card, and a tap on that card is a new decision by the user, even if it comes quickly. Ignoring every tap inside the window would be worse still, because refresh followed at once by open is a sensible sequence. Only the last handled tap is remembered, so open, refresh, open on one card counts as three taps, which is what the user did.

The window is 500 ms, the same figure as the throttle, so that the two limits do not drift apart in meaning. I measure it with SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the clock is corrected and could then block taps or let repeats through. A dropped repeat does not update the stored time. If it did, someone tapping steadily every 300 ms would be ignored for as long as they kept going; this way, a tap gets through as soon as 500 ms have passed since the last handled one.

Take two refresh taps on a card with id "a1", at 10000 ms and 10200 ms. Today both run completely: onRefreshPressed() is called twice, two separate fetchers each send a request, and two clicks are logged. With the new check, the first tap finds lastTap null, is stored and runs as before. The second tap matches it, 200 is less than 500, and the branch returns before onRefreshPressed(). A third tap at 10500 ms gives a difference of exactly 500, which is not less than 500, so it is handled.

Now take a refresh on "a1" at 10000 ms and one on "b2" at 10400 ms. The ids differ, so the second tap is not a repeat: onRefreshPressed() runs and the click is still logged. Its fetch(false, false) now goes through the shared fetcher, however, and sends nothing if the first request went out at about 10000 ms. Today it sends a second request. This is the behaviour that the refresh comment already describes, but it is a visible change. It still has to be checked that onRefreshPressed() does not leave the notification waiting for a response in that case.

The check goes inside the two branches and not ahead of the when. There, an unknown action would replace the remembered tap, and a real repeat arriving after it would be handled again. Placing it in the branches also lets me pass the action as a non-null constant, since intent.action is nullable. That is why the two action strings become ACTION_OPEN and ACTION_REFRESH, with their values unchanged. Manifest receivers run onReceive on the main thread, so the shared fields need no lock.

Tests should send each tap through a fresh receiver object, because reusing one object would hide the fault. They should pin down that a second open or refresh with the same id inside the window has no effect, that one at exactly 500 ms is handled, and that a different id or action is handled inside the window. One more case should show that refreshes of two different ids within 500 ms produce two clicks and a single request. As the state is now shared by the process, tests have to move the clock past the window between cases.

@@ -3,13 +3,15 @@
  * main process. Open closes system dialogs, launches the splash deep link for the carried id and
  * forces a fetch that ignores throttling. Refresh tells RecommendNotificationManager and requests
  * a throttled, non-silent fetch. Both actions log a click event with the id and container type.
- * Unknown or empty actions are only logged.
+ * Unknown or empty actions are only logged. The same action on the same id, repeated within a short
+ * window, counts as one tap: the repeat opens, refreshes, fetches and reports nothing.
  */
 package com.lorrenia.quasato.recommendnotification
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lorrenia.framework.App
 import com.lorrenia.framework.log.EventLogger
@@ -22,13 +24,25 @@
 class RecommendNotificationReceiver : BroadcastReceiver(), LogRecordSource {
     companion object {
         private val TAG = RecommendNotificationReceiver::class.java.name
+
+        private const val ACTION_OPEN = "com.lorrenia.quasato.action.recommend.open"
+        private const val ACTION_REFRESH = "com.lorrenia.quasato.action.recommend.refresh"
+
+        /** Same length as the fetch throttle. */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        /**
+         * Created on first use and shared by all receiver instances. The system creates a new
+         * instance for each broadcast, so the throttle timer has to outlive the instance.
+         */
+        private val scheduler: NotificationFetcher? by lazy { NotificationFetcher() }
+
+        /** Action and id of the last handled tap, null before the first one. */
+        private var lastTap: Pair<String, String>? = null
+
+        /** Value of SystemClock.elapsedRealtime when lastTap was handled. */
+        private var lastTapTime = 0L
     }
-
-    /**
-     * Created on first use and kept for the life of this receiver instance, so its throttle timer
-     * covers only fetches made through this instance.
-     */
-    private val scheduler: NotificationFetcher? by lazy { NotificationFetcher() }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts that reach other processes are ignored, so fetching and notification work
@@ -51,7 +65,11 @@
         val containerType = intent.getStringExtra("key_twitter_type") ?: ""
 
         when (action) {
-            "com.lorrenia.quasato.action.recommend.open" -> {
+            ACTION_OPEN -> {
+                // The first tap has already opened the link, so a repeat has nothing left to do.
+                if (isRepeatedTap(ACTION_OPEN, smId)) {
+                    return
+                }
                 // Closes system dialogs before the splash link is opened.
                 context.sendBroadcast(Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
                 DeepLinkHandler.openUrl(App.INSTANCE, SmLinks.splash(smId))
@@ -64,10 +82,14 @@
                 EventLogger.getInstance().click(page, "card", source, params)
                 return
             }
-            "com.lorrenia.quasato.action.recommend.refresh" -> {
+            ACTION_REFRESH -> {
+                // A repeat must not restart the refresh that the first tap began.
+                if (isRepeatedTap(ACTION_REFRESH, smId)) {
+                    return
+                }
                 RecommendNotificationManager.onRefreshPressed()
-                // Neither silent nor forced, so a second refresh within 500 ms of the last request
-                // sends nothing.
+                // Neither silent nor forced, so a refresh that gets this far within 500 ms of the
+                // last request, whichever instance made it, sends nothing.
                 scheduler?.fetch(false, false)
                 val params: MutableMap<String, Any> = HashMap()
                 params["sm_id"] = smId
@@ -82,6 +104,25 @@
     }
 
     /**
+     * Tells whether this tap repeats the last handled one, with the same action and id, inside the
+     * window. Any other tap is stored as the last handled one. A repeat is not stored, so steady
+     * tapping still gets through once the window has passed.
+     *
+     * Runs only on the main thread, as part of onReceive, so the shared state needs no lock.
+     */
+    private fun isRepeatedTap(action: String, smId: String): Boolean {
+        val tap = Pair(action, smId)
+        val now = SystemClock.elapsedRealtime()
+        if (tap == lastTap && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            LogUtils.verbose(TAG, " onReceive the tap is a repeat, action:$action")
+            return true
+        }
+        lastTap = tap
+        lastTapTime = now
+        return false
+    }
+
+    /**
      * Page and source returned here are the values passed to EventLogger.click above; source is
      * always empty.
      */
